The grid reveal does not spread its cells evenly over the effect. Each step adds a fixed, rounded-up batch of cells, so on small grids or with many steps the cells run out early and the last part of the transition shows nothing happening. The number of visible cells also depends on how often the path is requested rather than on which step is being drawn. A repeated request for the same step uncovers more cells, and a skipped step is never caught up. The reveal should follow the step index and finish exactly on the last step.

Today onPrepareEffect builds the list of cells and then sets mGridStep to the ceiling of the cell count divided by getStepTotal(). Every call to getPath then moves up to mGridStep random cells from mRectList into mPath. The stepIndex and stepTotal arguments are ignored. Pacing therefore comes from two things: a rounded-up batch size and a count of calls.

The rounding is the visible flaw. Take 101 cells over 50 steps. mGridStep becomes ceil(2.02) = 3, so 33 calls uncover 99 cells, the 34th uncovers the last 2, and the remaining 16 steps return the full path unchanged. About a third of the transition is idle. With the 5184-cell example in the existing comment the gap is small: 104 per step, and the last step gets 88. So the problem mostly shows on coarse grids or with long step counts. In every case the end of the reveal is decided by the rounding and not by the effect's length.

The second flaw is that the path only knows how many times it was asked. If the base class asks twice for one step, for example on a redraw, more cells appear with no time passing. If it jumps a step, the reveal falls behind and stays behind until the list is empty. The arguments getPath already receives say exactly where the effect is, so the cell count should come from them.

I considered keeping a per-step batch and only fixing the rounding, for example with floor plus a remainder handed out at the end. That still counts calls and does nothing for repeated or skipped steps. Instead I map each step to a target: the number of cells that should be visible once that step is drawn. That is mTotalCells times the finished steps, divided by stepTotal, with floor rounding. getPath then moves random cells until mRevealedCells reaches that target. A repeated step finds the target already met and adds nothing. A skipped step is caught up in one call. Because the target is cumulative, the per-step increments are as even as integer division allows. mGridStep has no purpose after this and is dropped. It is private, so nothing outside depends on it.

Under the new lines, 101 cells over 50 steps gives a target of 2 at stepIndex 0 and 101 at stepIndex 49. Each step adds 2 or 3 cells, and the grid completes exactly on the last step. The 5184-cell case gives 103 at step 0 and 5184 at step 49. I probably can rely on stepIndex counting from 0 to stepTotal - 1. To be safe, the finished-step count is clamped between 0 and stepTotal. If indices run up to stepTotal, or a caller passes a stray value, the target still stays within the grid and the last step still shows every cell. A stepTotal of zero or less returns the full count so the division never fails. The product is computed as a long so a large grid times a long step count cannot overflow.

Randomness and the path itself behave as before. Cells are still drawn with mRandom.nextInt over the shrinking mRectList and added clockwise to the same mPath, and the isEmpty check still guards the loop. onPrepareEffect still clears the list and starts a new Path. It now also records mTotalCells and resets mRevealedCells, so a second run starts fully covered and counts from zero. The path can only grow, so a step index that goes backwards leaves the revealed area where it is until the next prepare. That matches how the effect is meant to run.

getPath now uses its stepTotal argument instead of the value read from getStepTotal() during prepare. These are probably the same number, since the base class likely passes its own total. If they differ, the argument is the better source because it describes the step being drawn. The file's header comment describes the fixed per-step batch, so it has to be rewritten to describe the proportional target.

A test should prepare the effect on a known size that yields 101 cells and call getPath for steps 0 through 49. It should check that the revealed count is non-decreasing, that no step adds more than 3 cells, and that all 101 are present after step 49. A second test should call getPath twice with the same index and check that the count is unchanged, then jump from step 0 to step 10 and check that the count equals the step-10 target.

@@ -1,8 +1,10 @@
 /*
  * Reveals the next photo in random square cells. onPrepareEffect divides the view into 10dp cells,
- * clipping the last row and column at the edges. It also works out how many cells each step must
- * add. Each call to getPath moves that many random cells from mRectList into mPath. Because the
- * path keeps its earlier cells, the revealed area grows with every step until the list is empty.
+ * clipping the last row and column at the edges, and records how many cells there are. Each call
+ * to getPath works out how many cells should be visible once the given step is drawn, in
+ * proportion to stepIndex over stepTotal, and moves random cells from mRectList into mPath until
+ * that count is reached. Because the path keeps its earlier cells, the revealed area grows evenly
+ * over the steps and covers the whole view on the last step.
  */
 package com.obtazo.swiftlink.mirror.tv.album.effect;
 
@@ -21,7 +23,8 @@
 public class GridEffect extends DrawPathStepEffect {
 
     private final int GRID_LENGTH_DP = 10;
-    private int mGridStep;
+    private int mTotalCells;
+    private int mRevealedCells;
     private List<RectF> mRectList = new ArrayList<>();
     private Path mPath;
 
@@ -54,20 +57,37 @@
             }
         }
 
-        // This rounds up so every cell fits within getStepTotal steps. For example, 5184 cells
-        // over 50 steps gives 104 per step, and the last step gets fewer.
-        mGridStep = (int) Math.ceil(1f * mRectList.size() / getStepTotal());
+        // Remember the full cell count so each step can reveal its share of the whole grid, and
+        // start counting revealed cells from zero for this run.
+        mTotalCells = mRectList.size();
+        mRevealedCells = 0;
     }
 
     @Override
     protected Path getPath(int stepIndex, int stepTotal) {
-        // The isEmpty check stops the loop once every cell has been used, so later steps return
-        // the full path unchanged.
-        for (int i = 0; i < mGridStep && !mRectList.isEmpty(); i++) {
+        // The step is mapped to a target cell count instead of a fixed batch per call, so a
+        // repeated step adds nothing and a skipped step is caught up here. The isEmpty check
+        // stops the loop once every cell has been used.
+        int target = getTargetCellCount(stepIndex, stepTotal);
+        while (mRevealedCells < target && !mRectList.isEmpty()) {
             int index = mRandom.nextInt(mRectList.size());
             mPath.addRect(mRectList.remove(index), Path.Direction.CW);
+            mRevealedCells++;
         }
 
         return mPath;
     }
+
+    /**
+     * Returns how many cells should be visible once the given step has been drawn. For example,
+     * 101 cells over 50 steps gives 2 at step 0 and all 101 at step 49, with 2 or 3 new cells
+     * per step in between.
+     */
+    private int getTargetCellCount(int stepIndex, int stepTotal) {
+        if (stepTotal <= 0) {
+            return mTotalCells;
+        }
+        int finishedSteps = Math.max(0, Math.min(stepIndex + 1, stepTotal));
+        return (int) ((long) mTotalCells * finishedSteps / stepTotal);
+    }
 }
